The collectors screen always carries the same generic title, so an owner of several services cannot tell whose collectors are listed. Let whoever opens it supply the service's name and show that after the usual heading. Opening without a name must look as it does today.

The screen is opened with only a service id and a context, and the id is the single value placed in the bundle. When the view is created, the title is set to the `recent_collectors` string whatever the service is. The id is no use to a reader, so the screen has nothing it could show to tell one service from another. The cause is that the name never travels with the launch.

I want the name to go in the same bundle as the id, under its own key. Looking it up from the id would probably mean another request and a title that changes late, while a caller that holds the service object most likely has its name already. `MyServiceDetailFragment` calls `open` with `service.serviceId` and an activity, so that two-argument form has to stay and behave as before. It can hand over to a three-argument form with a null name. Keeping the name in the bundle rather than in a static field also ties it to this one launch, and it should come back with the arguments if the screen is recreated.

For the title I keep the heading first and put the name after it, separated by " - ". If the title bar cuts long text at the end, which I have not checked, the heading still reads. Suppose the heading resolves to "Recent collectors". Opening service "42" gives "Recent collectors" now, and the same through the two-argument form afterwards. Opening "42" with the name "Piano lessons" gives "Recent collectors - Piano lessons".

A null or empty name must fall back to the plain heading, otherwise the word "null" or a dangling separator appears. A test should pin down three cases: a real name, an empty name, and the two-argument call, with the service id arriving unchanged in each. Existing callers go on showing the generic title until they pass a name, so the detail screen needs its own follow-up to benefit.

@@ -42,8 +42,15 @@
 	}
 
 	public static void open(String serviceId, Context context) {
+		open(serviceId, null, context);
+	}
+
+	// Also names the service in the title bar. A null or empty serviceName leaves the plain
+	// heading.
+	public static void open(String serviceId, String serviceName, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putString("extra.service_id", serviceId);
+		bundle.putString("extra.service_name", serviceName);
 		context.startActivity(TitleBarFragmentActivity.createIntent(context, bundle,
 				ServiceCollectorFragment.class));
 	}
@@ -70,8 +77,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((TitleBarFragmentActivity) getActivity()).getTitleBar().setTitle(
-				getString(LifeServiceStringIds.recent_collectors));
+		String title = getString(LifeServiceStringIds.recent_collectors);
+		String serviceName = getArguments().getString("extra.service_name");
+		if (serviceName != null && !serviceName.isEmpty()) {
+			// The heading comes first so that a long service name cannot push it out of view.
+			title = title + " - " + serviceName;
+		}
+		((TitleBarFragmentActivity) getActivity()).getTitleBar().setTitle(title);
 		// With Universal Image Loader, this pauses image loading while the user drags the list but
 		// keeps loading during a fling.
 		setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
